The read-info screen has two ways to share, and they behave differently. The read button refuses to share until five minutes of reading have been logged today and explains why. The "分享" entry in the top-right menu opens the share screen no matter what. The menu also needs the image permission. When it has to ask for it, the menu never appears, so the user must tap again, and a refusal is met with silence. Both entry points should follow the same rule, and after granting the permission the menu should open by itself. A refusal should say what is wrong and, when needed, how to fix it.

There are two routes to ReadShareActivity here. The read button's listener checks userSignModel.getTodayTime() against 5. Below that it builds a CustomDialog saying how many minutes were read and that the daily five-minute task is unfinished. From 5 upward it puts the model under "model" and starts ReadShareActivity. The menu route goes through more(), then PermissionUtils.isPictureNote, then an ActionSheetDialog with one "分享" item. Its click handler, when which == 1, builds the same intent and starts ReadShareActivity straight away. It never looks at todayTime. So the rule that the header comment describes, that five minutes today decides whether sharing opens, is only enforced on one of the two paths.

Take a user with todayTime 3. Today, the button shows "亲，你今天的阅读时长为3分钟，尚未完成每天5分钟的阅读任务哦。" followed by the habit tip. The menu's "分享" opens the share screen. With todayTime 5, both paths open the share screen. After the change, both paths call one method, openShare. With 3 minutes, both show the same dialog with the same text. With 5, both start ReadShareActivity with the model under "model".

I move the gate into openShare instead of copying the check into the sheet's click handler. Two copies are how the paths drifted apart in the first place. The threshold also appears a third time, in updateRead's ">=5", so I name it once as READ_GOAL_MINUTES and use it in the button styling, the gate and the dialog text. The dialog text is built as "尚未完成每天"+READ_GOAL_MINUTES+"分钟", which with the value 5 produces exactly the text the literal produced before. The bracketed tip "【坚持每天阅读5分钟，让阅读成为你的习惯】" stays a literal, character for character.

openShare keeps the null guard the button listener had. After onCreate the model is never null, so the guard costs nothing and keeps the old behaviour if the method is ever called early. The dismiss-only dialog button and the "温馨提示" title carry over unchanged, so nobody on the button path notices anything.

The permission half needs more thought. Inside the isPictureNote callback, the present code checks READ_MEDIA_IMAGES on API 33 and up, and READ_EXTERNAL_STORAGE below that. When the permission is missing, it calls ActivityCompat.requestPermissions with code 2222 or 11004 and returns. Its own comment admits the user has to tap again once the permission is granted. Nothing picks up the answer. A grant leaves the user on an unchanged screen, and a denial leaves them wondering why the "more" icon does nothing.

I split that block into three parts. hasImagePermission does the version-dependent check. requestImagePermission issues the same requests with the same codes, now named REQUEST_MEDIA_IMAGES and REQUEST_STORAGE. showMoreMenu builds the sheet that used to be built inline. more() still sends logged-out users to LoginActivity and still runs everything inside isPictureNote's grantResult branch, so that outer gate is untouched. The only difference is that before requesting, it sets a flag saying the menu is waiting. onRequestPermissionsResult then shows the menu if the permission is now present. If it is not, it shows an explanation.

In the result handler I deliberately do not read grantResults element by element. Below API 33 the request asks for both read and write storage, but the existing check only ever cared about READ_EXTERNAL_STORAGE. On newer Android versions the write permission is probably refused or ignored even when the read permission is granted. Requiring every entry to be granted would leave the menu shut for users who did grant what matters. Calling hasImagePermission again applies exactly the same test more() uses, so the two can never disagree.

The handler acts only when the request code is one of these two and the waiting flag is set. It clears the flag before doing anything else. That keeps it from reacting to requests raised elsewhere. PermissionUtils probably issues its own requests, and AppBaseActivity may too, which is also why super.onRequestPermissionsResult is called first. An empty grantResults array means the system dialog was interrupted. In that case I just drop the wait, because popping a "denied" message for something the user never answered would be wrong, and tapping again restarts the flow.

For a refusal, the explanation depends on whether the system will ask again. If ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, the user chose never to be asked, or the platform stopped asking. Another tap would silently fail again. In that case the dialog's button reads "去设置" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise it reads "我知道了" and only closes. I stay with setNegativeButton because that is the CustomDialog.Builder call this class already uses. I don't assume a positive-button API I haven't seen. Starting the settings intent is wrapped the same way the cover's Glide calls are, reporting failures through LangPublishActivity.uploadError instead of crashing the page. This needs the android.net.Uri and android.provider.Settings imports.

One more case: the activity can be recreated while the system permission dialog is up, for example if the process is reclaimed. The result would then arrive at a fresh instance whose flag is false, and the menu would never show. I save the flag in onSaveInstanceState and restore it right after setContentView in onCreate, before anything could need it. The key is a private constant, so no stored format outside this screen depends on it.

Here is a concrete run on API 33 without READ_MEDIA_IMAGES. Today, a logged-in user taps "more". isPictureNote reports true, request 2222 goes out, and the callback returns. The user grants, and nothing happens. After the change, the same tap sets the flag and sends request 2222. The grant arrives in onRequestPermissionsResult, hasImagePermission is now true, and the "分享" sheet appears. If the user picks it with todayTime 2, they see the unfinished-task dialog mentioning "2分钟". With todayTime 6, ReadShareActivity opens.

Some things stay as they are. The "model" key, the which == 1 condition in the sheet, the sheet's empty title, non-cancelable setting and outside-touch dismissal, and updateRead's colours, backgrounds and labels all carry over. The only behavioural differences a user can notice are the three the task asks for: the menu now respects the five-minute gate, it opens by itself after a grant, and a refusal is explained. Comments that no longer hold get rewritten. These are the header's description of how the menu reaches ReadShareActivity, the more() javadoc, the sheet handler's note, and the comment promising that the user has to tap again.

Tests should cover the following. With todayTime 4, both the read button and the menu entry show the dialog and start no activity. With todayTime 5, both start ReadShareActivity carrying the same model under "model". With the permission missing, a grant leads straight to the sheet. A denial that can be asked again shows "我知道了", and one that cannot shows "去设置" and fires the settings intent. A result for an unrelated request code, or one arriving with no pending flag, shows nothing. Below API 33, a result where read storage is granted but write storage is refused must still open the menu. Finally, the flag must survive a save-and-restore cycle.

@@ -4,8 +4,9 @@
  * then sizes the cover to the screen width at a 1.6 ratio, loads the cover, avatar and nickname,
  * fills the three counters and styles the read button through updateRead. The model is shared by
  * onCreate, the button handlers and updateRead, and both the button and the menu pass it on to
- * ReadShareActivity. Five minutes of reading today is the threshold that decides the button's look
- * and whether sharing opens.
+ * ReadShareActivity through openShare. Five minutes of reading today is the threshold that decides
+ * the button's look and whether sharing opens, from either entry point. When the menu has to ask
+ * for the image permission first, it opens by itself once the permission is granted.
  */
 package com.welmevel.rightbe.lang.activity;
 
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,17 @@
  * events arrive at onBackClick and onRightClick.
  */
 public class ReadInfoActivity extends AppBaseActivity implements TopBarView.onTitleBarClickListener{
+    /** Minutes of reading today needed before the day counts as done and sharing opens. */
+    private static final int READ_GOAL_MINUTES = 5;
+    /** Request codes for the image permission asked for by the menu. */
+    private static final int REQUEST_MEDIA_IMAGES = 2222;
+    private static final int REQUEST_STORAGE = 11004;
+    private static final String STATE_MENU_PENDING = "menu_pending_permission";
+    /**
+     * True while a permission request started by more() waits for its answer, so the menu can be
+     * shown as soon as the user grants it.
+     */
+    private boolean menuPendingPermission = false;
     //屏幕图片规模
     private  int screenWidth = 0;
 
@@ -95,6 +109,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_info);
+
+        // A permission answer can arrive after the activity has been recreated, so the waiting
+        // menu survives that.
+        if (savedInstanceState != null){
+            menuPendingPermission = savedInstanceState.getBoolean(STATE_MENU_PENDING, false);
+        }
 
         // This is null when the caller supplied no "model" extra, and the null check below
         // replaces it with a default.
@@ -188,40 +208,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (null != userSignModel){
-                    // Uses the same 5-minute threshold as updateRead; for example, todayTime 3
-                    // shows a dialog mentioning "3分钟", while todayTime 5 opens the share screen.
-                    if (userSignModel.getTodayTime() <5){
-                        //写入未完成提示
-                        String content = "";
-
-                        content +="亲，你今天的阅读时长为"+userSignModel.getTodayTime()+"分钟，尚未完成每天5分钟的阅读任务哦。";
-
-                        String tip = "";
-                        tip +="\n【坚持每天阅读5分钟，让阅读成为你的习惯】";
-                        content +=tip;
-
-                        CustomDialog.Builder builder = new CustomDialog.Builder(ReadInfoActivity.this);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage(content);
-                        builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only closes the dialog; the page state stays the same.
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }else{
-                        // Forwards the model under "model", the same key onCreate reads, so the
-                        // receiving screen can find it.
-                        Intent intent = new Intent(ReadInfoActivity.this, ReadShareActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("model", userSignModel);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
+                // Same gate as the "分享" menu entry; see openShare.
+                openShare();
             }
 
         });
@@ -242,7 +230,8 @@
     }
 
     /**
-     * A user who is not logged in is sent to LoginActivity and gets no menu.
+     * A user who is not logged in is sent to LoginActivity and gets no menu. A user without the
+     * image permission is asked for it first, and the menu follows on its own once it is granted.
      */
     private void more(View view){
         if (!CommonUtils.isLogin()){
@@ -256,70 +245,58 @@
             public void onResult(final boolean grantResult, boolean hasNeverPermission) {
                 if (grantResult) {
 
-                    // From API 33 on, image access needs READ_MEDIA_IMAGES (request code 2222);
-                    // older versions ask for read and write storage (request code 11004). After
-                    // either request the method returns without showing the menu, so the user has
-                    // to tap again once the permission is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // 检查是否已被授权
-                        if (ContextCompat.checkSelfPermission(ReadInfoActivity.this,
-                                Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                            // 请求授权
-                            // READ_MEDIA_IMAGES 权限
-                            ActivityCompat.requestPermissions(ReadInfoActivity.this,new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                    2222);
-
-                            return;
-                        }
-                    }else{
-                        if (ActivityCompat.checkSelfPermission(ReadInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // 动态权限申请
-
-                            ActivityCompat.requestPermissions(ReadInfoActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 11004);
-                            return;
-                        }
+                    // The image permission comes first; when it is still missing the request is
+                    // made and the menu waits for the answer in onRequestPermissionsResult instead
+                    // of needing a second tap.
+                    if (!hasImagePermission()) {
+                        menuPendingPermission = true;
+                        requestImagePermission();
+                        return;
                     }
-                    // The sheet has a single entry, "分享".
-                    List<String> strings = new ArrayList<>();
-                    strings.add("分享");
-                    ActionSheetDialog actionSheetDialog = new ActionSheetDialog(ReadInfoActivity.this)
-                            .builder()
-                            .setTitle("")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(true);
-                    for (String s : strings) {
-                        actionSheetDialog.addSheetItem(s, null, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Opens ReadShareActivity only when the dialog reports which == 1,
-                                // and passes the model just as the read button does.
-                                if(which ==1){
-                                    Intent intent = new Intent(ReadInfoActivity.this, ReadShareActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putSerializable("model", userSignModel);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                    showMoreMenu();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the sheet with its single "分享" entry. Choosing it goes through openShare, so the
+     * menu applies the same five-minute gate as the read button.
+     */
+    private void showMoreMenu() {
+        // The sheet has a single entry, "分享".
+        List<String> strings = new ArrayList<>();
+        strings.add("分享");
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(ReadInfoActivity.this)
+                .builder()
+                .setTitle("")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        for (String s : strings) {
+            actionSheetDialog.addSheetItem(s, null, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // Reacts only when the dialog reports which == 1, and then takes the same
+                    // path as the read button.
+                    if(which ==1){
+                        openShare();
                     }
-                    actionSheetDialog.show();
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Marks the day complete when todayTime is at least 5: grey text, signed_bg and "已完成".
-     * Otherwise the button shows green text, unsigned_bg and "待完成"; for example, 4 minutes gives
-     * "待完成".
+            });
+        }
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Marks the day complete when todayTime is at least READ_GOAL_MINUTES (5): grey text,
+     * signed_bg and "已完成". Otherwise the button shows green text, unsigned_bg and "待完成"; for
+     * example, 4 minutes gives "待完成".
      */
     private void updateRead() {
 
         if(userSignModel!=null){
-            if (userSignModel.getTodayTime() >=5){
+            if (userSignModel.getTodayTime() >= READ_GOAL_MINUTES){
                 read_button.setText("已完成");
                 read_button.setTextColor(Color.parseColor("#c0c0c0"));
                 read_button.setBackgroundResource(R.drawable.signed_bg);
@@ -332,4 +309,146 @@
 
     }
 
+    /**
+     * The single way into ReadShareActivity, used by the read button and by the "分享" menu entry.
+     * Below READ_GOAL_MINUTES of reading today it only explains what is missing; for example,
+     * todayTime 3 shows a dialog mentioning "3分钟", while todayTime 5 opens the share screen.
+     */
+    private void openShare() {
+        if (null == userSignModel){
+            return;
+        }
+        if (userSignModel.getTodayTime() < READ_GOAL_MINUTES){
+            //写入未完成提示
+            String content = "";
+
+            content +="亲，你今天的阅读时长为"+userSignModel.getTodayTime()+"分钟，尚未完成每天"+READ_GOAL_MINUTES+"分钟的阅读任务哦。";
+
+            String tip = "";
+            tip +="\n【坚持每天阅读5分钟，让阅读成为你的习惯】";
+            content +=tip;
+
+            CustomDialog.Builder builder = new CustomDialog.Builder(ReadInfoActivity.this);
+            builder.setTitle("温馨提示");
+            builder.setMessage(content);
+            builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only closes the dialog; the page state stays the same.
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        // Forwards the model under "model", the same key onCreate reads, so the receiving
+        // screen can find it.
+        Intent intent = new Intent(ReadInfoActivity.this, ReadShareActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("model", userSignModel);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * From API 33 on, image access needs READ_MEDIA_IMAGES; older versions need read storage.
+     * Write storage is requested alongside it below API 33 but is never what decides.
+     */
+    private boolean hasImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 检查是否已被授权
+            return ContextCompat.checkSelfPermission(ReadInfoActivity.this,
+                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(ReadInfoActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 请求授权
+            // READ_MEDIA_IMAGES 权限
+            ActivityCompat.requestPermissions(ReadInfoActivity.this,new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                    REQUEST_MEDIA_IMAGES);
+        }else{
+            // 动态权限申请
+            ActivityCompat.requestPermissions(ReadInfoActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Finishes what more() started: the menu opens when the image permission is now present,
+     * and a refusal is explained. Answers to other requests, or with no menu waiting, are left
+     * alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_IMAGES && requestCode != REQUEST_STORAGE){
+            return;
+        }
+        boolean pending = menuPendingPermission;
+        menuPendingPermission = false;
+        if (!pending){
+            return;
+        }
+        // An empty result means the request was interrupted; tapping again starts over.
+        if (grantResults == null || grantResults.length == 0){
+            return;
+        }
+        // Checked again instead of reading every result, because only the read permission
+        // matters and write storage may be refused on newer versions.
+        if (hasImagePermission()){
+            showMoreMenu();
+        }else{
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains the refusal. When the system will not ask again, the button leads to the app's
+     * settings page, since another tap would fail silently.
+     */
+    private void showPermissionDeniedDialog() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(ReadInfoActivity.this, permission);
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(ReadInfoActivity.this);
+        builder.setTitle("温馨提示");
+        if (blocked){
+            builder.setMessage("分享需要读取图片的权限，请在系统设置中为应用开启相册权限后再试。");
+        }else{
+            builder.setMessage("分享需要读取图片的权限，授权后才能打开分享菜单。");
+        }
+        builder.setNegativeButton(blocked ? "去设置" : "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (blocked){
+                    openAppSettings();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }catch (Exception e){
+            LangPublishActivity.uploadError("分享页面打开设置报错："+e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a menu waiting for a permission answer still opens.
+        outState.putBoolean(STATE_MENU_PENDING, menuPendingPermission);
+    }
+
 }
